HandlerGuard can only clean up a runnable whose exact instance the caller still holds. Screens that post several lambdas, or send messages through a Handler, have no way to have that work dropped when the activity or fragment is destroyed, so it may still run against a dead screen. Callers should be able to name a token instead, and have everything queued on the handler under that token removed on destroy, for both activities and androidx fragments. Work queued under other tokens must stay, a missing token must remove nothing, and existing watch calls must behave as they do now.

HandlerGuard ties one runnable to one screen. Inside the destroy callback, watch calls finalHandler.removeCallbacks(runnable), and the comment above that call in the activity overload already admits the limit: removal matches by instance, so a different lambda with the same body stays queued. That is correct behaviour for a single runnable, but it leaves a whole class of pending work with no cleanup.

Two situations fall into the gap. The first is a screen that posts lambdas inline: Kotlin wraps each of them in its own Runnable, and the caller never holds the reference that watch needs. The second is a Message sent to the handler, which has no runnable to pass at all. In both cases the work can outlive the activity or fragment, which is exactly what this object exists to prevent.

The platform already has a grouping mechanism for this. A runnable posted with a token, for example through postAtTime, carries that token as the obj of its message, and Handler.removeCallbacksAndMessages(token) removes every callback and message whose obj is that token. I therefore add a token-based counterpart to watch, called watchToken, with one overload for Activity and one for Fragment. Each registers through the same doOnDestroy extension that the matching watch overload uses.

I considered accepting a list of runnables in watch instead. That would help a caller with several named runnables, but it would still need every instance up front, and it would do nothing for messages or for lambdas posted later. A token covers work queued after the registration too, because the queue is searched only when the destroy callback runs. I also decided against another watch overload taking Any, because a Runnable is itself an Any. A variable declared with a wider type would then silently switch from removal by instance to removal by token, so a separate name keeps the two meanings apart at the call site.

The dangerous edge case is null. removeCallbacksAndMessages(null) does not mean "nothing"; it empties the handler's queue of all callbacks and messages. Since the default handler is mainThreadHandler, which other code probably shares, a forgotten token would wipe unrelated work across the app. Both new functions therefore register only when the screen and the token are non-null, and with a null token they log the call at most. A null handler falls back to mainThreadHandler, as it does in watch.

Take an activity that posts two lambdas on mainThreadHandler, both under token T and both due in five seconds, and is destroyed after one second. Today the closest a caller can get is watch(activity, runnable, null) with a freshly built runnable; removeCallbacks then finds no match, and both lambdas run at five seconds. With watchToken(activity, T, null), the destroy callback removes both, while a third lambda posted under token U still runs. With watchToken(activity, null, null), nothing is registered, so all three still run.

Tokens are compared by reference, not with equals. A caller who passes a boxed number or a string built at runtime could hand over an equal but distinct object and see nothing removed. I state this in the KDoc, because the mistake would otherwise be silent, and a dedicated object held by the screen is the natural choice. The removal also happens once, at destroy time, so anything posted under the token after that point still runs; that matches what watch does for a runnable.

The existing watch functions keep their signatures, their conditions and their log texts. CustomPopuwindowManager calls HandlerGuard.INSTANCE.watch from Java with an activity, a runnable and a null handler, and those calls resolve to the same method as before. The new functions log under the same LogAssistant.isLogEnabled condition and in the same shape, so a reader of the log can follow both kinds of cleanup. The header comment, the KDoc of the object and the comment on instance matching describe only runnables today, so each of them has to mention tokens as well.

A test should queue work on one handler under T, under U and without a token, register T, destroy the screen and check that only the T entries are gone. The T group should include a Message as well as a runnable, and one entry queued after the registration. A second case should pass a null token and check that the queue is untouched after destroy, since that is the failure with the widest damage. Both cases are worth running for an activity and for a fragment, because each overload goes through its own doOnDestroy extension.

@@ -2,6 +2,7 @@
  * Two watch overloads, one for an Activity and one for an androidx Fragment, register a callback
  * through the matching doOnDestroy extension that removes the given runnable from a handler. Both
  * log the call, and later the removal, only while LogAssistant.isLogEnabled is true.
+ * Two watchToken overloads do the same for all callbacks and messages queued under one token.
  */
 package com.zentera.coobox.library.util.lifecycle
 
@@ -17,7 +18,8 @@
 import com.zentera.coobox.library.logger.composeLogMessage
 
 /**
- * Removes a pending runnable from its handler once the watched activity or fragment is destroyed.
+ * Removes a pending runnable, or everything queued under a token, from its handler once the watched
+ * activity or fragment is destroyed.
  */
 object HandlerGuard {
     /**
@@ -36,12 +38,39 @@
             val finalHandler = handler ?: mainThreadHandler
             activity.doOnDestroy {
                 // removeCallbacks matches by instance, so only posts of this exact runnable object
-                // are dropped; a different lambda with the same body stays queued.
+                // are dropped; a different lambda with the same body stays queued. Use watchToken
+                // for work whose runnable instance is not at hand.
                 finalHandler.removeCallbacks(runnable)
                 if (LogAssistant.isLogEnabled) {
                     Log.d(
                         "${LogAssistant.logPrefix}",
                         composeLogMessage("watch activity(${activity}).onDestroy remove ${runnable} from ${finalHandler.toDescription()}")
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all callbacks and messages queued on the handler under the token once the activity is
+     * destroyed. Tokens are matched by reference, so pass the same object that was used to post.
+     */
+    fun watchToken(activity: Activity?, token: Any?, handler: Handler? = mainThreadHandler) {
+        if (LogAssistant.isLogEnabled) {
+            Log.d(
+                "${LogAssistant.logPrefix}",
+                composeLogMessage("watchToken activity=${activity};handler=${handler};token=${token}")
+            )
+        }
+        // removeCallbacksAndMessages(null) would empty the whole handler, so null registers nothing.
+        if (activity != null && token != null) {
+            val finalHandler = handler ?: mainThreadHandler
+            activity.doOnDestroy {
+                finalHandler.removeCallbacksAndMessages(token)
+                if (LogAssistant.isLogEnabled) {
+                    Log.d(
+                        "${LogAssistant.logPrefix}",
+                        composeLogMessage("watchToken activity(${activity}).onDestroy remove ${token} from ${finalHandler.toDescription()}")
                     )
                 }
             }
@@ -73,4 +102,26 @@
             }
         }
     }
+
+    /** Fragment counterpart of the activity overload, with the same rules for the token. */
+    fun watchToken(fragment: Fragment?, token: Any?, handler: Handler? = mainThreadHandler) {
+        if (LogAssistant.isLogEnabled) {
+            Log.d(
+                "${LogAssistant.logPrefix}",
+                composeLogMessage("watchToken fragment=${fragment};handler=${handler};token=${token}")
+            )
+        }
+        if (fragment != null && token != null) {
+            val finalHandler = handler ?: mainThreadHandler
+            fragment.doOnDestroy {
+                finalHandler.removeCallbacksAndMessages(token)
+                if (LogAssistant.isLogEnabled) {
+                    Log.d(
+                        "${LogAssistant.logPrefix}",
+                        composeLogMessage("watchToken fragment(${fragment}).onDestroy remove ${token} from ${finalHandler.toDescription()}")
+                    )
+                }
+            }
+        }
+    }
 }
